The nine clock report methods, reportClockLag through reportClockShift, each repeat the same five-line body: take a baseline reading, compare a fresh reading with it, and print one of three strings. Only the strings differ. Because the comparison is copied nine times, any fix or tweak to it has to be made nine times and kept in step by hand. The comparison should live in one place, with each report method supplying only its own strings. Every method's name, signature, printed text and clock behaviour stays as it is today.

Today every report method declares `long then = System.currentTimeMillis();`, then runs an if / else-if / else chain. The first test calls currentTimeMillis again and checks whether it is below `then`. The second test calls it once more and checks for equality. Otherwise the third string prints. Only the three string literals change from reportClockLag down to reportClockShift. The javadoc under reportClockLag already admits this: it says the other methods use "the same three-way comparison" and differ "only in the printed strings". The duplication is deliberate and documented, but it is still duplication. It is also error-prone: a change to one copy, such as a swapped operator, would not show up in the other eight.

I plan to extract the shared body into one private static method that takes the three strings, in the order behind, same, ahead. Each report method then becomes a one-line call with its own literals. The helper can be static because the class has no fields and the comparison touches nothing but the clock and standard output, and the log methods are already static. The helper is private, so its name is free. The nine report methods keep their package-private instance signatures, so anything that calls them compiles unchanged.

I considered a table instead, such as an array or map of string triples keyed by method, with a single lookup. The methods are invoked by name, though, and a lookup would add indirection without removing anything the helper doesn't already remove. Passing three literals keeps each method's strings next to its name, which is easiest to review.

I am deliberately not fixing the fact that the body reads the clock three times. It may look like a bug, since the less-than test and the equality test can see different values. The existing javadoc, however, documents that behaviour precisely, and this is a pure refactor. The helper therefore keeps both fresh reads in the same order, so every outcome stays as it is now. The javadoc that already sits above reportClockLag describes the baseline and the two reads, and it now documents the helper directly below it. That text stays accurate without change.

The second comment does become false. It says each method "uses the same three-way comparison as reportClockLag", but reportClockLag will no longer hold the comparison itself. I will reword it to say that every report method passes its own three strings to the shared helper in behind, same, ahead order. The class header still says each report method reads the clock and prints one of three strings, which stays true through the delegation.

Here are some worked values, using reportClockLag's strings. Suppose the baseline is 1000 and the next reading is 999 after a backward adjustment. Both the current code and the new code print "phenhhjgt", because 999 < 1000. Suppose the baseline is 1000 and the next two readings are both 1000. The first test fails and the second succeeds, so both versions print "cknoqyxjhtzstgh". Now suppose the baseline is 1000, the first fresh reading is 1000, and the second is 1001. The less-than test fails and the equality test compares 1001 with 1000 and fails too. Both versions print "gqnovnkropmkun". The helper evaluates the same expressions in the same order, so these results match exactly.

The main risk is argument order. If any one-liner passed its "same" string where its "behind" string belongs, it would compile and silently print the wrong text. I will copy each triple in the exact order the current branches use: first branch, else-if branch, else branch.

A test should capture System.out, call each of the nine report methods, and assert that the single printed line is one of that method's three strings. That pins each triple to its own method. Against a steady clock, the test can also check that the output is never the "behind" string. A separate check can confirm that each method prints exactly one line.

@@ -32,64 +32,25 @@
      * reading of 1001 fails the second, so the else string prints. A lower reading can appear when
      * the system clock is adjusted backward between calls.
      */
-    void reportClockLag() {
+    private static void reportAgainstBaseline(String behind, String same, String ahead) {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("phenhhjgt");
-        else if (System.currentTimeMillis() == then) System.out.println("cknoqyxjhtzstgh");
-        else System.out.println("gqnovnkropmkun");
+        if (System.currentTimeMillis() < then) System.out.println(behind);
+        else if (System.currentTimeMillis() == then) System.out.println(same);
+        else System.out.println(ahead);
     }
     /**
-     * Uses the same three-way comparison as reportClockLag and differs only in the printed
-     * strings; this holds for every report method through reportClockShift.
+     * Every report method through reportClockShift passes its own three strings to
+     * reportAgainstBaseline, in behind, same, ahead order, and differs only in those strings.
      */
-    void reportClockLead() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("txsjxo");
-        else if (System.currentTimeMillis() == then) System.out.println("ozhcfqugpnh");
-        else System.out.println("xijttdmky");
-    }
-    void reportClockSpread() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("iopeqa");
-        else if (System.currentTimeMillis() == then) System.out.println("nigwhgwryxypo");
-        else System.out.println("ovqeiik");
-    }
-    void reportClockAlign() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("owpdoe");
-        else if (System.currentTimeMillis() == then) System.out.println("dmajfc");
-        else System.out.println("kblx");
-    }
-    void reportClockGap() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("qmazdlueywz");
-        else if (System.currentTimeMillis() == then) System.out.println("olpinofnydtpnl");
-        else System.out.println("zzavj");
-    }
-    void reportClockSlew() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("mcthxzoeg");
-        else if (System.currentTimeMillis() == then) System.out.println("rmlda");
-        else System.out.println("wklnevmoigjdd");
-    }
-    void reportClockRange() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("gsxrtuxyh");
-        else if (System.currentTimeMillis() == then) System.out.println("gzftvarxjzxai");
-        else System.out.println("blaul");
-    }
-    void reportClockFlux() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("vsfr");
-        else if (System.currentTimeMillis() == then) System.out.println("uiizwxscjg");
-        else System.out.println("dusmzfgyndoinn");
-    }
-    void reportClockShift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("dstidrinuvzres");
-        else if (System.currentTimeMillis() == then) System.out.println("znoltjwuxcts");
-        else System.out.println("tthqytsm");
-    }
+    void reportClockLag() { reportAgainstBaseline("phenhhjgt", "cknoqyxjhtzstgh", "gqnovnkropmkun"); }
+    void reportClockLead() { reportAgainstBaseline("txsjxo", "ozhcfqugpnh", "xijttdmky"); }
+    void reportClockSpread() { reportAgainstBaseline("iopeqa", "nigwhgwryxypo", "ovqeiik"); }
+    void reportClockAlign() { reportAgainstBaseline("owpdoe", "dmajfc", "kblx"); }
+    void reportClockGap() { reportAgainstBaseline("qmazdlueywz", "olpinofnydtpnl", "zzavj"); }
+    void reportClockSlew() { reportAgainstBaseline("mcthxzoeg", "rmlda", "wklnevmoigjdd"); }
+    void reportClockRange() { reportAgainstBaseline("gsxrtuxyh", "gzftvarxjzxai", "blaul"); }
+    void reportClockFlux() { reportAgainstBaseline("vsfr", "uiizwxscjg", "dusmzfgyndoinn"); }
+    void reportClockShift() { reportAgainstBaseline("dstidrinuvzres", "znoltjwuxcts", "tthqytsm"); }
     /**
      * Counts from 0 to 54 with an empty body, producing no result and touching no state; the other
      * spin methods differ only in their bound, for example 26 passes for idleSpinBrisk and 83 for
